The shared trip-list and list-dialog helpers fail badly when a test asks for something that isn't there. A uuid that is not on the shown list ends as an adapter error at position -1 that never names the trip. A missing dialog item reports only the text looked for. When one of these lookups misses, the failure should name what was asked for and what was actually on offer.

Several other tests in this package use `openTrip` and `listed` to reach a trip by uuid, and this test uses `chooseItem` to pick a driver from a list dialog. `openTrip` takes `shownTrips(trips).indexOf(uuid)` and feeds it straight to `getAdapter().getView(position, null, list)` and `performItemClick`. Its own comment admits that an unlisted uuid gives -1. `listed` does the same with `getItem(...indexOf(uuid))`. So a typo, a wrong day, or a trip moved elsewhere fails deep inside the adapter, probably as an index error. The message carries neither the uuid nor what the list held. `chooseItem` already throws its own AssertionError, but "no item " plus the text says nothing about the dialog's contents. A misspelled name or a changed fixture then has to be hunted down by hand.

I want one lookup for the position, shared by `openTrip` and `listed`. It checks the index and, when it is below zero, throws an AssertionError with the uuid and the current `shownTrips(trips)` value. Throwing AssertionError keeps the style `chooseItem` already uses, rather than pulling in `fail` from JUnit. I also considered wrapping each caller's call in an `assertTrue(contains(...))`, but that spreads one concern across five test classes. The helpers are the single place that knows the index can come back as -1.

For `chooseItem`, I keep the loop as is and gather each item's text into a `StringBuilder`, joined by ", ". The throw then appends that after the existing "no item " + text. The text prefix stays the same, so anything matching on it still holds, and no new import is needed. Items are still compared with `contentEquals` in the same order, and the first match is still clicked and followed by `idleMainLooper`, so passing tests behave exactly as today. The comment in `openTrip` about -1 becomes false and has to be rewritten. The same goes for the `chooseItem` javadoc line about what a miss throws.

Take an example. `openTrip(trips, "trip-9999")` on a list showing trip-1001 and trip-1002 today asks the adapter for position -1 and fails with whatever the adapter throws for that. With the change it fails before touching the adapter, with "trip trip-9999 not listed; listed: " followed by the shown trips as their `toString` prints them, probably a bracketed list. `chooseItem(dialog, "Alex Cartr")` now fails with "no item Alex Cartr". Afterwards it fails with "no item Alex Cartr; the dialog offers: " followed by every item text in adapter order.

Some edge cases stay as they are. If the list has not loaded and `shownTrips` returns null, `indexOf` still throws a NullPointerException as before, since the helper dereferences it the same way. A null item in the dialog still reaches `contentEquals` first, as today. Every existing caller passes uuids that are listed, so `openTrip` and `listed` return the same views and events they return now. `assignDriverInDetailsIsSavedAndListed` exercises both helpers on the happy path unchanged.

@@ -83,8 +83,8 @@
     static PdoTripDetails openTrip(PdoTrips trips, String uuid) {
         ListView list = trips.getView().findViewById(R.id.tripsListView);
         // The position comes from shownTrips, so the list must have loaded first; a uuid that is
-        // not listed gives -1.
-        int position = shownTrips(trips).indexOf(uuid);
+        // not listed fails with the uuids that are listed.
+        int position = positionOf(trips, uuid);
         // The row view is built from the adapter and passed with its position to performItemClick,
         // which calls the list's item-click listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -93,22 +93,41 @@
 
     static PickUpDropOffEvent listed(PdoTrips trips, String uuid) {
         ListView list = trips.getView().findViewById(R.id.tripsListView);
-        return (PickUpDropOffEvent) list.getAdapter().getItem(shownTrips(trips).indexOf(uuid));
+        return (PickUpDropOffEvent) list.getAdapter().getItem(positionOf(trips, uuid));
+    }
+
+    /**
+     * Returns the list position of the trip with the given uuid. The list must have loaded first;
+     * a uuid that is not listed throws AssertionError naming it and the uuids that are listed.
+     */
+    static int positionOf(PdoTrips trips, String uuid) {
+        int position = shownTrips(trips).indexOf(uuid);
+        if (position < 0) {
+            throw new AssertionError("trip " + uuid + " not listed; listed: " + shownTrips(trips));
+        }
+        return position;
     }
 
     /**
      * Clicks the first item whose text equals the given text, then idles the main looper so the
-     * click's work has run before returning; no match throws AssertionError.
+     * click's work has run before returning; no match throws AssertionError naming the text and
+     * every item the dialog offers.
      */
     static void chooseItem(AlertDialog dialog, String text) {
         ListView items = dialog.getListView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (text.contentEquals((CharSequence) items.getAdapter().getItem(i))) {
+            CharSequence item = (CharSequence) items.getAdapter().getItem(i);
+            if (text.contentEquals(item)) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + "; the dialog offers: " + offered);
     }
 }
